A recommendation row can only grow. Once a row has been built, nothing properly takes one item out of it, for example when that item should no longer be shown. Taking it out of the list of children leaves the row's view type still counting it, and the remaining items stay stretched to the height of the one that went. We want to be able to remove a single item from a row so that the rest line up at the height they need, the view type matches what is left, and the caller learns whether the item was there. Building rows must work as it does today.

The container does two pieces of bookkeeping when a child is added: it appends the child's view type to its own, and it brings all children to one height. Both only ever move forward. The view type is a string that grows, and the height step compares the new child with those already present and raises whichever are shorter. No step goes the other way, so a row is correct only as long as nobody needs to take anything out of it.

The one way to take an item out today is through getChildren, which returns the live list. Its comment says that callers' changes alter the container's children, and that is true, but the list knows nothing of the other two pieces of state. Removing an element there leaves the viewType field and the heights of the remaining children exactly as they were.

The view type half is easy to repair, because it can be rebuilt from the children that are left. The height half is harder, and it decides the design. When a shorter child is raised, setHeight overwrites the only value there is, so the height it came with is lost. Levelling again after a removal would achieve nothing, since every remaining child already reports the tallest height. The container therefore has to remember what it overwrote.

I keep that in ownHeights, a map from child to the height it had just before this container first raised it. Only raised children get an entry, and an existing entry is never overwritten, because a second raise starts from a height the row itself imposed. I use an IdentityHashMap because the record belongs to one particular object, and two view models that happened to compare equal must not share it.

Take a row of two children with heights 200 and 300, each with view type "item_info". After both are added the heights are 300 and 300 and the type is "item_infoitem_info", under the present lines and the new ones alike. If the taller one is taken out through the live list today, the survivor still says 300 and the row still says "item_infoitem_info". With removeViewModel the survivor goes back to 200 and the row's type becomes "item_info".

Three children with heights 200, 300 and 250 show why restoring alone is not enough. All three end up at 300, with 200 and 250 recorded. Removing the 300 one first puts the others back to 200 and 250, then levels them again, so both finish at 250 and only the 200 is recorded. Removing the 200 one instead leaves the other two at 300, which is right because the tallest child is still there.

The levelling moves into a private levelHeights that serves both adding and removing, so the two cannot drift apart. For adding, the result has to be identical to the present loops. Those take the maximum of the new child's height and all earlier ones, then raise every child below it; the new method takes the maximum over the list once the child is in it, which is the same set. I start the maximum at Integer.MIN_VALUE and not at zero, because a negative height would otherwise be lifted to zero, which the present code does not do.

I considered making getChildren return a copy or a read-only view so that nobody can bypass the bookkeeping. The callers I know of only read its size or fetch by index, so they would survive it, but it changes a documented contract for a benefit this feature does not need. I leave the list live and extend its comment to say that direct changes touch neither heights nor view type, and to point at the method that does. I also considered computing the view type on every call, but the getter is probably used often while a list scrolls, so I keep the field and rebuild it on removal.

Some edge cases follow from the design. A view model that is not in the row, or null, makes the list's remove return false, and the method returns false before touching anything else. The removed child also gets its recorded height back, so it can go into another row without carrying this one's height along. Removing the last child leaves an empty row with an empty view type; whether to drop such a row from the list is the caller's decision. If someone sets a raised child's height from outside, a later removal returns it to the recorded value, which I accept because the row owns the height while the child is in it.

Two things outside this class still have to be checked. Removal may call setHeight with a smaller value than the current one, so implementations should simply store what they are given; they probably do. A shortened row also reports a view type that the list adapter may not have met before, so whoever first uses removal on a displayed list should confirm that the adapter copes with it.

Tests should pin the two-child and three-child cases above, checking both heights and view type, including the height of the removed child. One more should remove an unknown view model and assert false with heights, type and children untouched. Another should add a child after a removal, to show that the recorded heights are still right on the next round. Building a row by additions alone should give the same heights and type as now, with a negative height among the inputs.

@@ -1,7 +1,8 @@
 /*
  * Groups several view models that share one list row and keeps their heights equal. addViewModel
- * accepts only IMultipleChildren children, raises every child to the tallest height seen so far
- * and appends the child's view type to the container's own. getOriginalData then collects the
+ * accepts only IMultipleChildren children, raises every child to the tallest height in the row
+ * and appends the child's view type to the container's own. removeViewModel takes a child out
+ * again and brings heights and view type back in line. getOriginalData then collects the
  * children's RecommendItemModel data for adapters that work on raw items.
  */
 package com.taobao.tao.recommend.core.viewmodel;
@@ -11,6 +12,8 @@
 import com.taobao.tao.recommend.model.RecommendItemModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 推荐模块中使用多列显示时，一行多个itemviewModel的容器类，
@@ -28,6 +31,11 @@
      * give "item_infoitem_info".
      */
     private String viewType = "";
+    /**
+     * Heights that children had before this container first raised them. A child that was never
+     * raised has no entry.
+     */
+    private Map<IMultipleChildren, Integer> ownHeights = new IdentityHashMap<IMultipleChildren, Integer>();
 
     public ItemContainerViewModel(Context context, Void data) {
         super(context, data);
@@ -45,21 +53,8 @@
             /**
              * 将两个元素竖着排布时，高度应该按照最高的那一个来指定
              */
-            IMultipleChildren current = (IMultipleChildren) viewModel;
-            int currentHeight = current.getHeight();
-            for (IMultipleChildren multiple : children) {
-                int height = multiple.getHeight();
-                if (height > currentHeight) {
-                    currentHeight = height;
-                }
-            }
-            children.add(current);
-            // 更新一下集合中所有viewmodel的高度
-            for (IMultipleChildren multiple : children) {
-                if (multiple.getHeight() < currentHeight) {
-                    multiple.setHeight(currentHeight);
-                }
-            }
+            children.add((IMultipleChildren) viewModel);
+            levelHeights();
         }
     }
 
@@ -83,7 +78,32 @@
     }
 
     /**
+     * Takes a child out of the row, rebuilds the view type and levels the remaining children to
+     * the tallest of their own heights. The removed child gets its own height back as well.
+     *
+     * @param viewModel
+     * @return false if the view model is not in this row, in which case nothing changes
+     */
+    public boolean removeViewModel(RecommendViewModel viewModel) {
+        if (!children.remove(viewModel)) {
+            return false;
+        }
+        // Undo earlier raises first, otherwise every child would still report the old row height.
+        for (Map.Entry<IMultipleChildren, Integer> entry : ownHeights.entrySet()) {
+            entry.getKey().setHeight(entry.getValue());
+        }
+        ownHeights.clear();
+        viewType = "";
+        for (IMultipleChildren multiple : children) {
+            viewType += ((RecommendViewModel<?>) multiple).getViewType();
+        }
+        levelHeights();
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers' changes alter this container's children.
+     * Such changes update neither heights nor view type; use removeViewModel to take a child out.
      */
     public ArrayList<IMultipleChildren> getChildren() {
         return children;
@@ -99,4 +119,23 @@
         return viewType;
     }
 
+    /**
+     * Raises every child to the tallest height in the row and remembers the height it had before.
+     */
+    private void levelHeights() {
+        int tallest = Integer.MIN_VALUE;
+        for (IMultipleChildren multiple : children) {
+            tallest = Math.max(tallest, multiple.getHeight());
+        }
+        for (IMultipleChildren multiple : children) {
+            int height = multiple.getHeight();
+            if (height < tallest) {
+                if (!ownHeights.containsKey(multiple)) {
+                    ownHeights.put(multiple, height);
+                }
+                multiple.setHeight(tallest);
+            }
+        }
+    }
+
 }
